The ProjectHelper tests bundle unrelated behaviour into two large methods. When one assertion fails, the rest of that method never runs, and the failure does not say which helper broke.

Coverage also has gaps. The browser download helper is only tested on its no-handler path, never on the normal path that opens the link. Each install path is checked once, with no check that exactly one intent is started per call. The language lookups are only walked in one order.

The tests should be split by helper and these gaps closed, so a regression names the helper it affects.

The test class has two methods that each test several helpers. `languageStringsFollowTheLocaleAndTheGamesLanguage` first walks four JVM locales through `langFor`. It then sets an `IxmeRiaGameInfo` on the singleton and walks six game language ids forward through `getGameLangString`. `apkHelpersCheckInstallAndOpenTheBrowser` checks `checkApkExist` three times, runs `installApk` once, and then turns on `checkActivities(true)` to drive `downApkWithBrowse` into its toast branch. With JUnit, the first failed assertion ends the method. So a broken `checkApkExist` would hide whether `installApk` or `downApkWithBrowse` still work, and the report would name a method that covers three helpers.

The larger problem is what is never exercised. `downApkWithBrowse` is only called after `checkActivities(true)`, so the test only proves the fallback toast. The normal path never runs: a handler exists and the link opens. That path is the reason the helper exists. The test comment says the helper has a "no-handler branch", which implies another branch that starts an activity for the link. Probably it starts an `ACTION_VIEW` intent whose data is the URL, the same shape `installApk` uses. I will assert the action and the data string, and nothing else about that intent. I will not assert on category flags or a chooser wrapper that I have no grounds for.

For `installApk`, the test reads one intent from `shadowOf(app).getNextStartedActivity()` and stops. It does not check that no second intent was queued, and it does not show that the URI really comes from the path argument. A constant "/sdcard/game.apk" would pass the current assertion. I will call it a second time with "/storage/emulated/0/Download/update.apk" and expect "file:///storage/emulated/0/Download/update.apk". That holds whether the helper builds the URI by string concatenation or from a `File`, because the path has no characters that need escaping. After each read I will assert that the next started activity is null. This needs `assertNull` imported next to the other static asserts.

The no-handler case keeps its toast text check. Today it reads `ShadowToast.getTextOfLatestToast()`, which only says what the latest toast was. It does not prove that the call made the toast, or that it made just one. Robolectric clears shown toasts between tests. So I will assert `ShadowToast.shownToastCount()` is 0 before the call and 1 after it, then keep the existing text assertion unchanged. In the new handler-present test I do not assert the toast count. Whether that path also shows a toast is not something the current lines tell me, so I leave it unconstrained.

For `checkApkExist`, the three existing checks stay. I add one more: the installed package name with ".absent" appended must report false. This guards against a prefix or contains comparison, a likely mistake when a helper walks the installed package list by hand. The own-package check already proves the true case, so this extra negative only tightens the match.

For the JVM locale lookup, I add `Locale.TRADITIONAL_CHINESE` and `Locale.SIMPLIFIED_CHINESE`. In Java these are the zh_TW and zh_CN constants, so they must give "zh-tw" and "zh-cn" exactly as `Locale.TAIWAN` and `Locale.CHINA` do. These cases pin down that the helper reads the locale's language and country and not object identity. I also add `Locale.UK` expecting "en". Its language is en like `Locale.US`, so it should give "en" whether the helper falls back to English for every non-Chinese locale or returns the language code. Finally I go back to `Locale.TAIWAN` after the English locales and expect "zh-tw" again. That shows each call reads the default locale afresh instead of keeping the first result. The existing try/finally restore of `Locale.getDefault()` stays around all of these.

The game-language half becomes its own test and keeps the "en" check with no app info. After the forward loop over the paired arrays, I walk the same arrays in reverse. In the forward order, a helper that cached its first answer would fail as soon as it reached `IDS_JAPAN`. But one that only updated on certain transitions could slip through. Going backwards from `IDS_CHINA` to `IDS_DEFAULT` changes the setting at every step in the other direction, so any stale value shows up. For example, index 4, `IDS_TAIWAN`, must give "zh-tw" right after index 5 set "zh-cn".

I also want to show that `IxmeRiaGameData.clearInstance()` really drops the app info, because `setUp` relies on that for isolation between tests. The reverse loop ends on `IDS_DEFAULT`, which already gives "en", so clearing at that point would prove nothing. So I first set `IDS_CHINA` and assert "zh-cn". Then I clear and assert "en". Before the clear, the helper reads "zh-cn" from the stored info. After it, the fresh singleton probably has no app info and the helper falls back to "en", the same result the first assertion of the test shows for a cleared singleton.

The channel test stays as it is. Its behaviour depends on asset contents and on whether `readSkyChannelInfo` writes back to the singleton. Nothing in these lines settles the second question, and guessing would add assertions that might be wrong.

The split gives six focused methods in place of two broad ones:
- locale lookup
- game-language lookup
- package existence
- install intent
- two cases for the browser helper: handler present and no handler

Each keeps every assertion it had before, so nothing is loosened. The class header already says the helpers "query, install and open downloads through Android intents". I extend it to mention the case where no app can open the link, so the header matches what the tests now cover.

For the handler-present browser test, I build an `Activity` and read the started intent from `shadowOf(activity)`. `downApkWithBrowse` is given that activity, so this is the natural place to look. In current Robolectric both activity and application shadows read from the same started-activity log, so either would work. The no-handler test still calls `checkActivities(true)` on the application shadow, exactly as before, because that is the switch that makes `startActivity` throw.

@@ -1,13 +1,15 @@
 /*
  * Checks ProjectHelper's lookups against a cleared IxmeRiaGameData singleton. It covers the
  * channel id read from assets, language strings from the JVM locale and from the game's language
- * setting, and package helpers that query, install and open downloads through Android intents.
+ * setting, and package helpers that query, install and open downloads through Android intents,
+ * including the case where no app can open a download link.
  * clearInstance in setUp keeps a channel or app info stored by one test from reaching the next.
  */
 package com.ixmeria.sdklib.sdk.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +63,26 @@
     }
 
     @Test
-    public void languageStringsFollowTheLocaleAndTheGamesLanguage() {
+    public void languageStringFollowsTheJvmLocale() {
         Locale before = Locale.getDefault();
         try {
             assertEquals("zh-tw", langFor(Locale.TAIWAN));
+            assertEquals("zh-tw", langFor(Locale.TRADITIONAL_CHINESE));
             assertEquals("zh-cn", langFor(Locale.CHINA));
+            assertEquals("zh-cn", langFor(Locale.SIMPLIFIED_CHINESE));
             // Chinese for Hong Kong gives "zh-cn", not "zh-tw"; the Taiwan locale gives "zh-tw".
             assertEquals("zh-cn", langFor(new Locale("zh", "HK")));
             assertEquals("en", langFor(Locale.US));
+            assertEquals("en", langFor(Locale.UK));
+            // Going back to Taiwan after English shows each call reads the locale afresh.
+            assertEquals("zh-tw", langFor(Locale.TAIWAN));
         } finally {
             Locale.setDefault(before);
         }
+    }
 
+    @Test
+    public void gameLanguageStringFollowsTheGamesLanguageSetting() {
         // With no app info set, getGameLangString gives English.
         assertEquals("en", ProjectHelper.getGameLangString());
         IxmeRiaGameInfo info = new IxmeRiaGameInfo(Robolectric.buildActivity(Activity.class).get());
@@ -85,15 +95,31 @@
             info.setLanguage(languages[i]);
             assertEquals(expected[i], ProjectHelper.getGameLangString());
         }
+        // Walking back in reverse order shows no earlier setting sticks.
+        for (int i = languages.length - 1; i >= 0; i--) {
+            info.setLanguage(languages[i]);
+            assertEquals(expected[i], ProjectHelper.getGameLangString());
+        }
+
+        // Clearing the singleton drops the app info, so a Chinese setting falls back to English.
+        info.setLanguage(IxmeRiaGame.IDS_CHINA);
+        assertEquals("zh-cn", ProjectHelper.getGameLangString());
+        IxmeRiaGameData.clearInstance();
+        assertEquals("en", ProjectHelper.getGameLangString());
     }
 
     @Test
-    public void apkHelpersCheckInstallAndOpenTheBrowser() {
+    public void checkApkExistReportsOnlyInstalledPackages() {
         assertTrue(ProjectHelper.checkApkExist(app, app.getPackageName()));
         assertFalse(ProjectHelper.checkApkExist(app, "com.example.absent"));
         // An empty package name reports the package as not installed rather than throwing.
         assertFalse(ProjectHelper.checkApkExist(app, ""));
+        // A name that only extends the installed one is a different package.
+        assertFalse(ProjectHelper.checkApkExist(app, app.getPackageName() + ".absent"));
+    }
 
+    @Test
+    public void installApkStartsOneViewIntentPerCall() {
         // installApk starts an ACTION_VIEW intent with a file: URI built from the path and the APK
         // MIME type.
         ProjectHelper.installApk("/sdcard/game.apk", app);
@@ -101,11 +127,36 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("file:///sdcard/game.apk", install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // Each call starts exactly one intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
+        // A second path gives its own URI; nothing from the first call is reused.
+        ProjectHelper.installApk("/storage/emulated/0/Download/update.apk", app);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("file:///storage/emulated/0/Download/update.apk", second.getDataString());
+        assertEquals("application/vnd.android.package-archive", second.getType());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void downApkWithBrowseOpensTheLinkWhenAHandlerExists() {
+        // Without checkActivities, startActivity succeeds and the started intent is recorded.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ProjectHelper.downApkWithBrowse("http://download.example/game.apk", activity);
+        Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals("http://download.example/game.apk", browse.getDataString());
+    }
+
+    @Test
+    public void downApkWithBrowseShowsAToastWhenNoHandlerExists() {
         // checkActivities(true) makes startActivity throw when no activity resolves the intent.
         // downApkWithBrowse then takes its no-handler branch and shows a toast.
         shadowOf(app).checkActivities(true);
+        assertEquals(0, ShadowToast.shownToastCount());
         ProjectHelper.downApkWithBrowse("http://download.example/game.apk", Robolectric.buildActivity(Activity.class).get());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("没有可以打开此链接的应用", ShadowToast.getTextOfLatestToast());
     }
 }
